The banquet hall test's row helper joins the texts of every row of a list into one flat list. It therefore cannot tell which row a text belongs to. A hall list where one row shows both names and the other row shows nothing still passes, and so does a vendor whose email turns up in the next vendor's row. The helper also only lays the list out at one screen's size, so a row below the first screenful would never be reached. The hall and vendor checks should compare each row's texts on their own, and every row should be read.

The helper `rows` walks the adapter positions of a RecyclerView. For each position it measures the list and lays it out at 1080 by 1920, then polls until `findViewHolderForAdapterPosition` gives a holder. It then appends that holder's texts to one `List<String>` through `seen.addAll`. The result is a single flat sequence of strings for the whole list. Row boundaries are gone.

The test already works around this in its comments. Before the hall assertion it explains that "Each hall row contributes just one text, its name". Before the caterers assertion it explains that Sen Caterers gives three texts, so that a reader can count where one vendor ends and the next begins. These comments are there because the assertion cannot say it. The check compares the concatenation of all rows, and many different row layouts concatenate to the same sequence.

Here is a concrete case. The hall list is expected to show "Grand Banquet Hall" in row 0 and "Terrace Hall" in row 1. Suppose an adapter binding slip made row 0 show both names and row 1 show nothing. Today `rows` returns ["Grand Banquet Hall", "Terrace Hall"] and the assertion passes. With per-row lists the same screen gives [["Grand Banquet Hall", "Terrace Hall"], []]. That does not equal [["Grand Banquet Hall"], ["Terrace Hall"]], so the test fails as it should. The caterers list has the same weakness. If Sen Caterers' email were bound into Annapurna Kitchens' row, the rows would read [Sen Caterers, both numbers] and [the Sen email, Annapurna Kitchens, 9810000003, the Annapurna email]. Flattened, that is exactly the six strings the test expects today. The Bloom Decorators check is weaker still, because its point is that the row has no email. That is only meaningful if the texts are known to come from that one row.

So the fix is in the helper's shape. `rows` should return one list per row, in adapter order, and each row's texts should be kept apart. The assertions then become lists of lists. The halls are two one-element lists. The vendor categories are two one-element lists. The caterers are two three-element lists. The decorators are a single two-element list. Each assertion now states the row structure outright, and the comments that explained how to count texts across rows become comments about what each row shows.

I thought about keeping the flat helper and adding separate assertions on `getItemCount` or on each holder's text count. That would spread the checks across several lines per list and still leave room for a text to be in the right count but the wrong row. Returning the nested structure makes one `assertEquals` say everything, and the failure message shows which row is wrong. The nested form is also easy to write with `asList(asList(...), asList(...))`. `asList` is already statically imported, and `List` and `ArrayList` are already imported, so nothing new is needed there.

The second weakness sits in the same loop. Each poll only measures and lays the list out at a fixed height. A RecyclerView lays out only the positions that fit in that height, so a row that lies below 1920 pixels never gets a holder. The poll would then run until `waitUntil` gives up. With two halls and two vendors per category this probably does not bite today. But the helper is meant to gather every row, and nothing in it brings a far row into reach. I call `list.scrollToPosition(position)` at the start of each poll, before the measure and layout. The pending scroll position is then honoured by the layout that follows, and the holder for that position exists afterwards.

Scrolling raises one question: are the holders of earlier rows recycled? They may be, but the texts of a row are read right after its own poll succeeds and stored as strings. Later recycling cannot change what was gathered. Calling `scrollToPosition` on every poll rather than once is harmless. It only requests another layout, which the poll performs anyway, and it keeps the poll self-contained if the list reloads between tries.

I also considered scrolling with `smoothScrollToPosition` or driving the layout manager directly. The smooth scroll depends on animation frames the test would have to pump. Reaching into the layout manager assumes a specific manager class that the helper does not otherwise need. `scrollToPosition` is the plain RecyclerView call and works with whatever layout manager the screen sets.

There are a few edge cases. A list with zero items still returns an empty outer list, as before, since the loop does not run. A row whose view has no texts now appears as an empty inner list instead of vanishing from the sequence, which is exactly the information the flat form lost. A row with a single text, like a hall name or a vendor category, is a one-element list. `ArrayList` and the list from `asList` compare equal element by element, so the assertions hold regardless of the concrete list classes. The inner lists are whatever `texts` returns for the holder's item view. That is probably a plain list of strings in layout order, the same values that were appended before.

The callers of `rows` are all inside this class: the hall list, the vendor category list and the two vendor detail lists. Each of those four assertions changes to the nested form. The values inside stay the same strings the test already expects, including the newline-joined numbers. So the checks are sharpened and none is loosened. The comment about Sen Caterers becomes one about each vendor row holding name, numbers and email. The Bloom comment now says plainly that its single row has no email text. The file's header comment describes `rows` as laying a list out and gathering each row's texts. I update it to say that it scrolls to each row and keeps each row's texts as a list of its own. I also update the helper's own doc comment and the comment inside the poll to match.

Nothing outside this class calls `rows`, and it is private, so changing its return type affects no other file. The other helpers, `back`, `fill`, `error`, `refusal` and `toolbarTitle`, are untouched. So are the server-side checks of the store and the refusal messages, because the change concerns only how list rows are read on screen.

A test of the helper's behaviour is the existing assertions themselves, now stricter. The halls must come back as [["Grand Banquet Hall"], ["Terrace Hall"]]. The categories must come back as [["Caterers"], ["Decorators"]]. The caterers must come back as [["Sen Caterers", "9810000001\n9810000002", "orders@sencaterers.test"], ["Annapurna Kitchens", "9810000003", "annapurna@kitchens.test"]]. The decorators must come back as [["Bloom Decorators", "9810000004\n9810000005"]]. Each of these pins down both the texts and the row they sit in. That is what the flat comparison could not do.

@@ -5,7 +5,8 @@
  * facility_bookings and vendors, and also call the booking and gallery endpoints straight through
  * RetroFitService to see their refusals. facilities and open reach the hall screen. back returns
  * to a screen and waits for the hall list to reload. fill types into the form and picks a date
- * through the date picker. rows lays a list out and gathers each row's texts.
+ * through the date picker. rows scrolls to each row of a list, lays it out and gathers that row's
+ * texts as a list of their own.
  */
 package lp.clubapp.facilities;
 
@@ -63,8 +64,8 @@
         assertEquals("BANQUET HALL", toolbarTitle(main));
         RecyclerView list = halls.getView().findViewById(R.id.listView_banquet_hall);
         waitUntil("the halls", () -> list.getAdapter() != null);
-        // Each hall row contributes just one text, its name.
-        assertEquals(asList("Grand Banquet Hall", "Terrace Hall"), rows(list));
+        // Each hall row shows just one text, its name, and no row shows another hall's name.
+        assertEquals(asList(asList("Grand Banquet Hall"), asList("Terrace Hall")), rows(list));
 
         // A tapped hall opens a dialog rather than a screen, so it is taken as the latest dialog.
         clickItem(list, 0);
@@ -94,13 +95,14 @@
         click(halls.getView().findViewById(R.id.btn_vendors));
         RecyclerView categories = waitForScreen(main, VendorsListHomeFragment.class).getView().findViewById(R.id.rv_vendors);
         waitUntil("the vendors", () -> categories.getAdapter() != null);
-        assertEquals(asList("Caterers", "Decorators"), rows(categories));
+        assertEquals(asList(asList("Caterers"), asList("Decorators")), rows(categories));
         clickItem(categories, 0);
         RecyclerView caterers = waitForScreen(main, VendorsListDetailsFragment.class).getView().findViewById(R.id.rv_vendors);
-        // A vendor's several numbers share one text joined by a newline, so Sen Caterers gives
-        // three texts: name, both numbers and email.
-        assertEquals(asList("Sen Caterers", "9810000001\n9810000002", "orders@sencaterers.test",
-                "Annapurna Kitchens", "9810000003", "annapurna@kitchens.test"), rows(caterers));
+        // A vendor's several numbers share one text joined by a newline, so each vendor row holds
+        // three texts: its name, its numbers and its own email, none of them in the other row.
+        assertEquals(asList(
+                asList("Sen Caterers", "9810000001\n9810000002", "orders@sencaterers.test"),
+                asList("Annapurna Kitchens", "9810000003", "annapurna@kitchens.test")), rows(caterers));
 
         // The vendor categories screen has no hall list, so back's wait passes at once, and its
         // own list is waited for here.
@@ -108,8 +110,9 @@
         waitUntil("the vendors", () -> again.getAdapter() != null);
         clickItem(again, 1);
         RecyclerView decorators = waitForScreen(main, VendorsListDetailsFragment.class).getView().findViewById(R.id.rv_vendors);
-        // Bloom Decorators has no email: the row shows its name and numbers only.
-        assertEquals(asList("Bloom Decorators", "9810000004\n9810000005"), rows(decorators));
+        // Bloom Decorators has no email: its single row shows its name and numbers and no email
+        // text.
+        assertEquals(asList(asList("Bloom Decorators", "9810000004\n9810000005")), rows(decorators));
     }
 
     @Test
@@ -300,21 +303,24 @@
         return answer.getData().getMessage();
     }
 
-    /** The texts of each row of the list, laid out in turn. */
-    private List<String> rows(RecyclerView list) {
-        List<String> seen = new ArrayList<>();
+    /** The texts of each row of the list, one list per row in adapter order, each row scrolled to and laid out in turn. */
+    private List<List<String>> rows(RecyclerView list) {
+        List<List<String>> seen = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             final int position = row;
-            // Each poll measures and lays the list out at 1080 by 1920 so the row at this position
-            // gets a view holder.
+            // Each poll scrolls to the row, then measures and lays the list out at 1080 by 1920, so
+            // the row at this position gets a view holder even when it lies below the first
+            // screenful.
             waitUntil("row " + row, () -> {
+                list.scrollToPosition(position);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 return list.findViewHolderForAdapterPosition(position) != null;
             });
-            // Texts are appended row by row, so rows with several texts add them in layout order.
-            seen.addAll(texts(list.findViewHolderForAdapterPosition(row).itemView));
+            // Each row's texts are kept as a list of their own, in layout order, so a text shown in
+            // the wrong row, or a row showing nothing, does not pass for the expected rows.
+            seen.add(texts(list.findViewHolderForAdapterPosition(row).itemView));
         }
         return seen;
     }
